The rules in SupportedDeviceMatcher for recognising a device name are buried in a nine-level nested if chain that upper-cases the name again for every test. A labelled break jumps into a shared "true" tail. The supported ids are one long boolean expression. Adding a device family, or checking which names the release-logger mode accepts, means untangling that pyramid.

The accepted ids, name prefixes and name suffixes, and the special WO serial form, should be readable as plain declared lists, with the release set shown next to the full set. Every name, address and id must get the same result as today.

Today `isSupported` compares the id against six literals joined by `||`. `matchesValue` first rejects a null name, then rejects an address that, upper-cased, does not start with "00:02:3C". After that it branches on `LogFlags.useReleaseLogger`. In release mode it accepts a name when the upper-cased form is equal ignoring case to "IROAR", ends with "IROAR", or starts with "SOUND BLASTER X7". Otherwise it walks a nested chain of negated `startsWith` tests. Each test calls `name.toUpperCase(Locale.ENGLISH)` again. Any test that matches falls out of the chain to a shared `b = true; return b;`. The "WO 6P" prefix reaches that tail through `break matched`. The only path that returns false is the final WO serial test.

The behaviour is not the problem. The trouble is that it reads as a control-flow puzzle. To find out whether a prefix is accepted you have to count negations. Whether the release set is a subset of the full set is not visible at a glance. The local `b` and the label exist only to route every success to one return. None of these checks depend on the order they run in, because every success leads to the same `true`. So the chain is really just "any of these prefixes, any of these suffixes, or the WO serial form".

I want the data separate from the mechanism. I will declare the full-mode prefixes, full-mode suffixes, release-mode prefixes and release-mode suffixes as `String[]` constants. The supported ids become an `int[]` and the vendor address prefix becomes a string constant. The WO serial regex becomes a precompiled `Pattern`. One private static helper, `matchesAny`, takes an already upper-cased name plus a prefix table and a suffix table and reports whether any entry matches. A second helper, `isWoSerialName`, holds the twelve-character WO rule on its own, with its comment beside it. `matchesValue` then reads top to bottom in a few lines, and the name is upper-cased once into `upperName`.

A more compact option would be one big alternation regex, like `^(SOUND BLASTERAXX|SB AXX|...)`, run against the upper-cased name. I am not doing that. The entries contain spaces and would need escaping. The suffix rule and the WO rule would still need separate handling. It would also make the lists harder to scan than plain string arrays. A `Set<Integer>` for the ids would pull in boxing and another import for six values, so an array with a loop is enough. It also keeps the ids in the order they are written today.

I keep every prefix from the chain, including the ones already covered by shorter entries. "SB AXX 800" is covered by "SB AXX", and "SBX 800" and "SBX ROAR" are covered by "SBX ". Dropping them would not change any result. But the table also documents which device families exist, and a reader comparing against the old chain should find every entry. I move the remark about the trailing space on "SBX " next to that table entry, because it is still true: "SBX800" matches none of the prefixes.

The release-mode branch needs care. It is tempting to reduce it to "ends with IROAR or starts with SOUND BLASTER X7", since an upper-cased string equal to "IROAR" also ends with it. That is not quite safe. `equalsIgnoreCase` also compares characters by their lower-case forms. Capital dotted I stays itself when upper-cased with `Locale.ENGLISH`, but it lower-cases to a plain 'i'. So a name of "İROAR" passes `equalsIgnoreCase("IROAR")` and fails `endsWith("IROAR")`. I therefore keep the explicit `equalsIgnoreCase("IROAR")` check in front of the table lookup, so that odd input gets the same answer as today.

The WO rule also keeps its exact shape. The prefix test runs on `upperName`, but the length check and the regex run on the name as given. `String.matches` and `Pattern.matcher(...).matches()` both require the whole input to match, so precompiling the pattern does not change the result. The length check of 12 is redundant with the pattern, which is 2 + 3 + 1 + 6 characters. I keep it as a cheap early exit, and the order of the three checks stays the same.

Two worked examples. For "SBX 800 Pro" with address "00:02:3c:11:22:33" in full mode, the old code upper-cases the address to "00:02:3C:11:22:33" and passes the vendor check. It then fails the first four negated prefix tests, sees that the name starts with "SBX 800", falls out of the chain, and returns true. The new code passes the same vendor check and computes "SBX 800 PRO" once. `matchesAny` finds "SBX 800" in the prefix table and returns true. For "wo123-456789" with no address in full mode, the old code gets through every prefix and the "IROAR" suffix test. The upper-cased form starts with "WO" and the length is 12, but `name.matches` fails on the lower-case "wo", so it returns false. The new code finds no table match, and `isWoSerialName` gives true, true, then false, so the result is still false.

Null handling stays the same. A null name returns false before anything else, and a null address skips the vendor check. The early `if (name == null) return false;` replaces the outer `if` that wrapped the whole body, which removes one level of nesting without changing the result. In release mode the address check still runs before the flag is consulted, as it does now.

For `isSupported`, the loop returns true on the first equal entry and false otherwise. So 12858 is still accepted, and 0, negative numbers and any other id are still rejected. The comment about exact matches stays with the loop.

Class initialization order matters because `INSTANCE` is built in the static block at the bottom. Static field initializers and static blocks run in textual order. Because the new tables are declared with initializers above that block, they are populated before `INSTANCE` exists. I will note this in the static block comment so nobody later moves the tables below it. The public surface does not change. `getInstance`, the four `CapabilityCheck` overrides and their signatures stay as they are, so the application and test rig that pass `getInstance()` into `AppServices.initialize` and `manager.init` see no difference. The only new import is `java.util.regex.Pattern`.

A test should pin the result for each prefix in both tables, for the "IROAR" suffix in both modes, and for the trailing-space case with "SBX800". It should also cover a valid and a lower-case WO serial, an eleven- and thirteen-character WO name, a wrong and a mixed-case vendor address, null name and null address, and the "İROAR" case in release mode. It should also check that all six ids are accepted and a neighbouring id such as 12483 is not.

@@ -12,6 +12,7 @@
 import com.fennolor.logic.sbxapplogic.capability.CapabilityCheck;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SupportedDeviceMatcher implements CapabilityCheck {
     private static boolean connected;
@@ -21,6 +22,19 @@
     private static boolean ready;
     private static boolean pendingSwitch;
     private static final SupportedDeviceMatcher INSTANCE;
+
+    private static final String VENDOR_ADDRESS_PREFIX = "00:02:3C";
+    private static final int[] SUPPORTED_DEVICE_IDS = { 12482, 12485, 12486, 12858, 13056, 24581 };
+    // Some entries are covered by shorter ones (SB AXX 800 by SB AXX, SBX 800 and SBX ROAR by
+    // SBX ); they are listed so every device family stays visible. SBX needs the trailing space,
+    // so a name such as SBX800 with no space does not match.
+    private static final String[] NAME_PREFIXES = {
+        "SOUND BLASTERAXX", "SB AXX", "SOUND BLASTER X7", "SB AXX 800", "SBX 800", "SBX ROAR", "SBX ", "IROAR", "WO 6P"
+    };
+    private static final String[] NAME_SUFFIXES = { "IROAR" };
+    private static final String[] RELEASE_NAME_PREFIXES = { "SOUND BLASTER X7" };
+    private static final String[] RELEASE_NAME_SUFFIXES = { "IROAR" };
+    private static final Pattern WO_SERIAL_NAME = Pattern.compile("WO(\\w{3})-(\\w{6})");
 
     /**
      * Private so getInstance is the only way to reach the object.
@@ -35,7 +49,12 @@
     @Override
     public boolean isSupported(final int deviceId) {
         // Exact matches only; any other id, including 0 or a negative value, gives false.
-        return deviceId == 12482 || deviceId == 12485 || deviceId == 12486 || deviceId == 12858 || deviceId == 13056 || deviceId == 24581;
+        for (final int supportedId : SupportedDeviceMatcher.SUPPORTED_DEVICE_IDS) {
+            if (supportedId == deviceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -44,60 +63,45 @@
      */
     @Override
     public boolean matchesValue(final String name, final String address) {
-        boolean b = false;
-        if (name != null) {
-            // A given address must start with the expected vendor prefix
-            if (address != null && !address.toUpperCase(Locale.ENGLISH).startsWith("00:02:3C")) {
-                return false;
+        if (name == null) {
+            return false;
+        }
+        // A given address must start with the expected vendor prefix
+        if (address != null && !address.toUpperCase(Locale.ENGLISH).startsWith(SupportedDeviceMatcher.VENDOR_ADDRESS_PREFIX)) {
+            return false;
+        }
+        final String upperName = name.toUpperCase(Locale.ENGLISH);
+        // With this flag set, only names equal to or ending in IROAR, or starting with SOUND
+        // BLASTER X7, match; the full tables are skipped. The equality test stays separate because
+        // equalsIgnoreCase also accepts characters that only match through their lower-case form.
+        if (LogFlags.useReleaseLogger) {
+            return upperName.equalsIgnoreCase("IROAR") || matchesAny(upperName, SupportedDeviceMatcher.RELEASE_NAME_PREFIXES, SupportedDeviceMatcher.RELEASE_NAME_SUFFIXES);
+        }
+        // Any matching device name prefix or suffix is a match
+        return matchesAny(upperName, SupportedDeviceMatcher.NAME_PREFIXES, SupportedDeviceMatcher.NAME_SUFFIXES) || isWoSerialName(name, upperName);
+    }
+
+    private static boolean matchesAny(final String upperName, final String[] prefixes, final String[] suffixes) {
+        for (final String prefix : prefixes) {
+            if (upperName.startsWith(prefix)) {
+                return true;
             }
-            // With this flag set, only names equal to or ending in IROAR, or starting with SOUND
-            // BLASTER X7, match; the other prefixes below are skipped.
-            if (LogFlags.useReleaseLogger) {
-                if (name.toUpperCase(Locale.ENGLISH).equalsIgnoreCase("IROAR") || name.toUpperCase(Locale.ENGLISH).endsWith("IROAR") || name.toUpperCase(Locale.ENGLISH).startsWith("SOUND BLASTER X7")) {
-                    b = true;
-                }
-                return b;
+        }
+        for (final String suffix : suffixes) {
+            if (upperName.endsWith(suffix)) {
+                return true;
             }
-            // Any matching device name prefix or suffix falls through to a match
-            matched: {
-                if (!name.toUpperCase(Locale.ENGLISH).startsWith("SOUND BLASTERAXX")) {
-                    if (!name.toUpperCase(Locale.ENGLISH).startsWith("SB AXX")) {
-                        if (!name.toUpperCase(Locale.ENGLISH).startsWith("SOUND BLASTER X7")) {
-                            if (!name.toUpperCase(Locale.ENGLISH).startsWith("SB AXX 800")) {
-                                if (!name.toUpperCase(Locale.ENGLISH).startsWith("SBX 800")) {
-                                    if (!name.toUpperCase(Locale.ENGLISH).startsWith("SBX ROAR")) {
-                                        // This prefix needs the trailing space, so a name such as
-                                        // SBX800 with no space does not match here.
-                                        if (!name.toUpperCase(Locale.ENGLISH).startsWith("SBX ")) {
-                                            if (!name.toUpperCase(Locale.ENGLISH).startsWith("IROAR")) {
-                                                if (!name.toUpperCase(Locale.ENGLISH).endsWith("IROAR")) {
-                                                    if (name.toUpperCase(Locale.ENGLISH).startsWith("WO 6P")) {
-                                                        break matched;
-                                                    }
-                                                    // The last check needs exactly 12 characters: WO,
-                                                    // three word characters, a hyphen and six word
-                                                    // characters, for example WOABC-123456. The regex
-                                                    // runs on the name as given, so a lower-case wo
-                                                    // prefix passes the upper-cased test but fails the
-                                                    // pattern.
-                                                    if (!name.toUpperCase(Locale.ENGLISH).startsWith("WO") || name.length() != 12 || !name.matches("WO(\\w{3})-(\\w{6})")) {
-                                                        return false;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached by any name test that did not return false.
-            b = true;
-            return b;
         }
         return false;
+    }
+
+    /**
+     * Needs exactly 12 characters: WO, three word characters, a hyphen and six word characters,
+     * for example WOABC-123456. The pattern runs on the name as given, so a lower-case wo prefix
+     * passes the upper-cased test but fails the pattern.
+     */
+    private static boolean isWoSerialName(final String name, final String upperName) {
+        return upperName.startsWith("WO") && name.length() == 12 && SupportedDeviceMatcher.WO_SERIAL_NAME.matcher(name).matches();
     }
 
     @Override
@@ -111,7 +115,8 @@
     }
 
     static {
-        // Runs once at class load; INSTANCE is created after the flags are set.
+        // Runs once at class load, after the id and name tables above are initialized; INSTANCE
+        // is created after the flags are set.
         SupportedDeviceMatcher.debugMode = false;
         SupportedDeviceMatcher.autoApply = true;
         SupportedDeviceMatcher.legacyMode = false;
